When a coroutine that is running an agent's action or intent gets cancelled, the wrapper counts this as an agent error, although the agent did nothing wrong. A caller that merely stops waiting therefore inflates the per-agent error counters, and they stop being a usable signal of agent health.

Calls ended by cancellation of the calling coroutine, including a time limit set by the caller, should no longer raise either error counter. Genuine failures must still count, including a timeout or cancelled job inside the agent while its caller is still running. Whatever was thrown must still reach the caller unchanged.

Both handleAction and handleIntent catch Throwable, call recordException with their own metric name inside runCatching, and rethrow. In coroutines, cancellation travels as an exception too: a suspended call in a cancelled job resumes with a CancellationException. The catch makes no distinction, so that ordinary control signal lands in AGENT_ERROR_ACTION or AGENT_ERROR_INTENT. AgentRepositoryImpl maps every agent it is given through ObservableAgentWrapper, so the miscount affects all of those agents rather than one.

Take an action that suspends for a while, whose caller cancels the job partway. Under the present lines the wrapped call throws a CancellationException, recordException(MetricName.AGENT_ERROR_ACTION) runs, and the counter for that agent name and version goes up by one before the exception is rethrown. Under the new lines the same exception arrives, the current Job reports isCancelled as true, recordException returns early, and the counter goes up by zero. The caller receives the very same exception either way.

The obvious remedy is a separate catch for CancellationException that just rethrows. I don't want that, because the type alone says too little. TimeoutCancellationException is a subclass, so an agent that wraps its own slow request in withTimeout and lets the timeout escape would drop out of the error counter. Awaiting a Deferred that somebody else cancelled throws the same family of exception while the caller is perfectly healthy. Both are failures of the agent's work, and losing them would trade false positives for blind spots.

So the question to ask is whether the calling coroutine itself was cancelled. I combine two conditions: the throwable is a CancellationException, and the Job in the current context is cancelled. With an agent-internal withTimeout of 500 milliseconds that expires, the inner timeout scope is cancelled but the Job seen in our catch is not, so isCancelled is false and the counter still rises by one, as it does today. An IllegalStateException fails the type check and is counted even if the job happens to be cancelled at that moment, which is right, since the agent really did throw something of its own.

A time limit placed around the wrapper by its caller behaves differently from one inside the agent. There the Job in our context is the caller's timeout scope, which is cancelled, so the call is not counted. I think that is the honest reading, as the caller decided how long to wait, but it is a visible shift in the numbers and belongs in the request. There is also a narrow race: if the agent's own timeout fires and the caller is cancelled before the catch looks at the Job, the failure goes uncounted. I accept that, because nobody is waiting for the result by then.

I read isCancelled from the Job rather than isActive from the context. A job can be inactive for reasons other than cancellation, and a context without a Job needs a definite answer. With the nullable lookup compared to true, a missing Job means no caller cancellation, so the exception is counted as before. The lookup needs a suspend function, so recordException and the new predicate both become suspend. That is fine, as both call sites are in suspend functions and runCatching is inline. Keeping the decision in recordException means actions and intents cannot drift apart.

The rethrow stays exactly where it is, since swallowing a cancellation would break structured concurrency. Two comments stop being accurate, though: the file header says that anything thrown increments the counter, and the note in handleAction says that any throw from processedOperations.record is counted. Both need to describe the new rule.

Tests should pin down both handlers with a fake agent. Cancelling the calling job during a suspended call should leave the counter untouched and still surface the cancellation. An escaping inner timeout and a plain exception should each add one under the right metric name. A caller-side withTimeout should add none. In every case the throwable's type should be what the agent or the coroutine machinery produced.

@@ -1,11 +1,15 @@
 /*
  * Wraps a DesktopAppAgent so that each action and intent is forwarded to it unchanged, and the by
  * clause delegates every other member. After a call succeeds, its request id is recorded in the
- * injected ProcessedOperations. If anything throws, an error counter tagged with the agent's name
- * and version is incremented and the same throwable is rethrown.
+ * injected ProcessedOperations. If anything throws, the same throwable is rethrown. Before that, an
+ * error counter tagged with the agent's name and version is incremented, unless the throwable only
+ * reports that the calling coroutine was cancelled.
  */
 package org.nortador.desktopapp.coresdk.agent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
 import org.koin.core.Koin
@@ -41,12 +45,12 @@
         try {
             appAgent.handleAction(action, actionContext)
             // Runs only after the wrapped call returns, and receives the wrapper, not appAgent; if
-            // it throws, the catch counts it as an action error too.
+            // it throws, the catch treats that like a throw from the wrapped call.
             processedOperations.record(this, actionContext.requestId)
         } catch (e: Throwable) {
             // A failure while recording the metric must not hide the original error
             runCatching {
-                recordException(MetricName.AGENT_ERROR_ACTION)
+                recordException(MetricName.AGENT_ERROR_ACTION, e)
             }
             // Rethrown unchanged, so callers still see cancellations and the original exception.
             throw e
@@ -64,13 +68,33 @@
         } catch (e: Throwable) {
             // A failure while recording the metric must not hide the original error
             runCatching {
-                recordException(MetricName.AGENT_ERROR_INTENT)
+                recordException(MetricName.AGENT_ERROR_INTENT, e)
             }
             throw e
         }
     }
 
-    private fun recordException(metricName: MetricName) {
+    /**
+     * True if [cause] only reports that the coroutine calling this wrapper was cancelled.
+     *
+     * The exception type alone does not settle this: a timeout inside the agent, or awaiting a job
+     * that was cancelled elsewhere, also throws a [CancellationException] while the caller is still
+     * running. Those are failures of the agent's work, so the caller's own [Job] is checked as well.
+     */
+    private suspend fun isCallerCancellation(cause: Throwable): Boolean =
+        cause is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true
+
+    /**
+     * Increments the [metricName] counter for this agent, unless [cause] is a cancellation that
+     * came from the caller and therefore says nothing about the agent.
+     */
+    private suspend fun recordException(
+        metricName: MetricName,
+        cause: Throwable
+    ) {
+        if (isCallerCancellation(cause)) {
+            return
+        }
         // agentName and agentVersion resolve through delegation to appAgent.
         Metric.instance().recordAgentCounter(
             metricName = metricName,
